Background work handed to the SDK's post method runs as an AsyncTask on the default serial executor, which the whole host app shares. One slow task of the app holds up SDK work, and SDK work holds up the app's tasks. The SDK already declares its own network thread, but never starts or uses it. SDK background work should run on that dedicated thread, in the order it is posted, and it should work before initialize just as it does today. Callers also need to schedule background work with a delay, cancel pending work, and tell whether they are already on that thread.

Today post wraps the runnable in a fresh anonymous AsyncTask and calls execute(). With no executor given, execute() uses AsyncTask's default serial executor. That executor is a single process-wide queue: every AsyncTask the host application starts with execute() lines up in the same queue as the SDK's work. A search-suggest request posted by the SDK therefore waits until any unrelated task of the app finishes. In the other direction, a long SDK job delays the app's own tasks. The SDK has no control over that coupling, and it is the kind of latency that is hard to trace back to its source.

The file already shows that a dedicated thread was intended. The static fields networkThread and networkThreadHandler exist. initialize builds a HandlerThread named "Nc2SdkNetworkThread" with priority 0, but it never calls start() on it and never assigns networkThreadHandler. So the thread object is allocated once and then sits unused, and the handler field stays null for the life of the process. The cause of the problem is this gap between the declared design and the code that actually runs. I want to close it rather than add a third mechanism next to AsyncTask and the UI handler.

I could keep AsyncTask and switch to executeOnExecutor with the thread pool executor. That would unblock the SDK, but it gives up the one-after-another ordering callers get today. Work posted in sequence could then run concurrently and out of order, which is a real behavioural change for callers that may assume serial execution. A private single-thread ExecutorService would keep the ordering. However, it gives no natural delayed scheduling and no way to cancel one queued runnable that mirrors what uiThreadHandler already offers. A HandlerThread with a Handler on its looper gives serial FIFO execution, postDelayed and removeCallbacks with the same API the file already uses for the UI side. So the dedicated thread is the right choice, and it reuses the fields that are already there.

Where the thread starts matters. post never required initialize: an AsyncTask runs fine without it, and Nc2SearchSuggest calls post directly. If I started the thread only in initialize and posted to networkThreadHandler, an early post would hit a null handler and throw, which breaks a call that works today. So I start the thread lazily in a private accessor that creates, starts and wraps the thread the first time anyone needs it. initialize also calls that accessor, replacing the dead HandlerThread construction, so in the normal flow the thread is warm before the first request. If post ran before initialize, initialize simply reuses the thread that already exists.

Because post can be called from any thread, the lazy start has to be guarded. A static final lock object next to LOG_TAG, used in a synchronized block, keeps two racing first calls from each starting a thread. I prefer that over making the fields volatile with double-checked locking: the cost is one uncontended monitor per post, which is negligible next to network work, and the code stays obvious. networkThread.getLooper() blocks until the started thread has prepared its looper, so the Handler is never built on a null looper. The thread name moves into a constant so the literal lives in one place.

For priority, I pick Process.THREAD_PRIORITY_BACKGROUND instead of the 0 the dead code passed. AsyncTask's workers run at background priority, so this keeps the scheduling weight of SDK work where it is today and does not compete with the UI thread. That needs an import of android.os.Process. The file does not use java.lang.Process, so shadowing it is harmless. With post no longer using AsyncTask, its import goes away.

I am deliberately leaving postDelayed alone. Its comment already warns that it runs on the uiThreadHandler's thread despite the name, and the image viewer probably relies on that, since it posts UI work through it. Moving it to the worker would break such callers. Instead I add a separate background variant that takes the same arguments and posts to the worker handler with a delay, and I update postDelayed's comment to point to it. Like post, that variant works before initialize. postDelayed still needs initialize, as before.

Cancellation is the second gap. A delayed task on the UI handler cannot be withdrawn today, and the new delayed background task would have the same problem. I add a removeCallbacks that removes the runnable from the worker handler, if the worker has started, and from uiThreadHandler, if initialize has run. Both checks are needed because either handler may still be null at that point. The method cannot reach the lambdas that callback queues or the anonymous runnable inside sendBroadCastDelayed, and its comment says so, so nobody expects it to cancel a pending broadcast.

A single worker also brings back a hazard that the serial executor already had: a task that blocks waiting for other work posted to the same queue waits forever. Nc2Board waits on a CountDownLatch with a timeout. It probably waits on work delivered elsewhere, but a caller cannot tell which thread it is on. So I expose a check that compares Thread.currentThread() with networkThread under the same lock. It returns false before the worker exists. That lets such code choose to run inline or fail fast instead of deadlocking.

For error handling, I keep the current stance. An exception thrown inside a task posted with AsyncTask.execute() takes down the app through the uncaught handler. On a HandlerThread an uncaught exception likewise reaches the default handler. Wrapping work in a catch-and-log would silently change crash behaviour, and the task does not ask for that, so the comment states plainly that exceptions are not caught here.

Re-initialization stays safe. initialize sets isInitialized last, so if the replaceAll on a null appSignature throws, the method can be called again. Because the thread is created only through the guarded accessor, which initialize calls after the replaceAll, a second attempt either finds networkThreadHandler already set or starts the first thread, and does not leak a second thread. The worker is never stopped. It lives as long as the process, like the OkHttp client and the UI handler.

Here is a concrete case. Under the present lines, suppose the host app has one AsyncTask started with execute() that takes ten seconds, and the SDK then calls post(a) and post(b). Then a begins only after those ten seconds, on a thread named like "AsyncTask #1", and b follows it. Under the new lines, a starts as soon as the worker picks it up on "Nc2SdkNetworkThread", and b runs right after a on the same thread, whatever the app's AsyncTasks are doing. As a second case, a background delayed post of r with 300 runs r no sooner than 300 ms later on the worker. Calling removeCallbacks(r) within those 300 ms means r never runs. postDelayed(r, 300) still runs r on the thread that called initialize.

Tests should pin down the following. Two posts run in posting order on a thread whose name is "Nc2SdkNetworkThread". post runs its work even when initialize has not been called. The thread-check method returns true inside posted work and false on the test thread. A delayed background task does not run before its delay. A task cancelled with removeCallbacks before its delay never runs. Calling removeCallbacks before initialize, when uiThreadHandler is still null, does not throw.

The file header and the comments on post, postDelayed, the thread fields and initialize currently describe the AsyncTask behaviour, or say nothing about a worker. I update each one so it matches the new threading, and I leave callback, sendBroadCastDelayed and the prepare flow unchanged.

@@ -3,7 +3,9 @@
  * client with 5-second timeouts and a handler bound to the calling thread's looper. prepare then
  * loads remote configuration through Nc2Config and checks the session before it reports a
  * Nc2PrepareResult. callback, postDelayed and sendBroadCastDelayed all use uiThreadHandler, so
- * they need initialize to have run first. API results go back through callback, which also
+ * they need initialize to have run first. Background work given to post or
+ * postInBackgroundDelayed runs on the SDK's own worker thread instead, which starts on first use
+ * and so works before initialize too. API results go back through callback, which also
  * forwards session error codes to a registered OnErrorSession.
  */
 package com.sybenex.nc2sdk;
@@ -11,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import b.a.a.a.LogUtil;
 
@@ -40,6 +42,11 @@
 {
     /* Final Variables */
     private static final String LOG_TAG = "Nc2Sdk";
+    private static final String NETWORK_THREAD_NAME = "Nc2SdkNetworkThread";
+    /**
+     * Guards the lazy start of networkThread, since post may be called from any thread.
+     */
+    private static final Object networkThreadLock = new Object();
 
     /* General Variables */
     private static Boolean isInitialized = false;
@@ -50,7 +57,14 @@
     private static String appId;
     private static String appSignature;
     private static OkHttpClient httpClient;
+    /**
+     * SDK worker thread for background work. Created and started on first use, by initialize or
+     * by the first post, and kept running for the life of the process.
+     */
     private static HandlerThread networkThread;
+    /**
+     * Bound to networkThread's looper; null until the thread has been started.
+     */
     private static Handler networkThreadHandler;
     /**
      * Bound to the looper of the thread that called initialize, so every posted runnable runs on
@@ -141,7 +155,9 @@
             httpClient.setConnectTimeout(5, TimeUnit.SECONDS);
             httpClient.setReadTimeout(5, TimeUnit.SECONDS);
 
-            networkThread = new HandlerThread("Nc2SdkNetworkThread", 0);
+            // Starts the SDK worker thread now rather than on the first post; if post already ran
+            // before initialize, the thread it started is reused.
+            getNetworkThreadHandler();
             // new Handler() uses the current thread's Looper, so this call must come from a thread
             // that has one, normally the main thread.
             uiThreadHandler = new Handler();
@@ -204,6 +220,19 @@
     public static Boolean isInitialized()
     {
         return isInitialized;
+    }
+
+    /**
+     * True when called from the SDK worker thread. Work posted there runs one task at a time, so
+     * code running on it must not block waiting for other work posted there, or both wait
+     * forever. False before the worker has been started.
+     */
+    public static boolean isOnNetworkThread()
+    {
+        synchronized (networkThreadLock)
+        {
+            return networkThread != null && Thread.currentThread() == networkThread;
+        }
     }
 
     /**
@@ -383,26 +412,50 @@
     }
 
     /**
-     * Runs work in a new AsyncTask off the calling thread; execute() uses the default executor,
-     * which runs the tasks one after another.
+     * Returns the handler of the SDK worker thread, creating and starting the thread the first
+     * time it is needed. Safe from any thread and before initialize. The thread runs at
+     * background priority, as AsyncTask workers do, and is never stopped.
+     */
+    private static Handler getNetworkThreadHandler()
+    {
+        synchronized (networkThreadLock)
+        {
+            if(networkThreadHandler == null)
+            {
+                networkThread = new HandlerThread(NETWORK_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+                networkThread.start();
+
+                // getLooper waits until the started thread has prepared its looper.
+                networkThreadHandler = new Handler(networkThread.getLooper());
+            }
+
+            return networkThreadHandler;
+        }
+    }
+
+    /**
+     * Runs work off the calling thread on the SDK worker thread. Tasks run one after another in
+     * the order they were posted, and they neither wait behind nor hold up AsyncTasks of the host
+     * app. Works before initialize. An exception thrown by work is not caught here.
      */
     public static void post(Runnable work)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                work.run();
-
-                return null;
-            }
-        }.execute();
+        getNetworkThreadHandler().post(work);
+    }
+
+    /**
+     * Runs work on the SDK worker thread after at least delayMs milliseconds; the background
+     * counterpart of postDelayed, and usable before initialize. removeCallbacks cancels it
+     * before it starts.
+     */
+    public static void postInBackgroundDelayed(Runnable work, long delayMs)
+    {
+        getNetworkThreadHandler().postDelayed(work, delayMs);
     }
 
     /**
      * Despite the name, this runs work later on the uiThreadHandler's thread, not in the
-     * background.
+     * background; postInBackgroundDelayed is the variant for the SDK worker thread.
      */
     public static void postDelayed(Runnable work, long delayMs)
     {
@@ -486,6 +539,27 @@
     }
 
     /**
+     * Cancels work handed to post, postInBackgroundDelayed or postDelayed that has not started
+     * yet. Work already running is not interrupted, and results queued by callback or broadcasts
+     * from sendBroadCastDelayed cannot be cancelled this way. Safe before initialize.
+     */
+    public static void removeCallbacks(Runnable work)
+    {
+        synchronized (networkThreadLock)
+        {
+            if(networkThreadHandler != null)
+            {
+                networkThreadHandler.removeCallbacks(work);
+            }
+        }
+
+        if(uiThreadHandler != null)
+        {
+            uiThreadHandler.removeCallbacks(work);
+        }
+    }
+
+    /**
      * Always throws a java.lang.Error and never returns; the message is filled from
      * REQUIRED_LIBRARY, e.g. "required NcMobileSdk". Catch blocks for Exception do not stop it.
      */
